The typing pipeline decides which typing activities belong to the local participant by comparing the sender id with the literal "user". Any integration whose local participant has a different id, or more than one id, cannot say so. Its own typing echoes then trigger the idle notification meant for the other side's typing. The manager should let the caller name which sender ids count as local. Existing callers must keep exactly today's behaviour, and a clearly invalid set of ids should be rejected when the manager is built.

The typing pipeline in startTypingSync keeps an activity only when isUserTyping accepts it. That check is true for activities of type "typing" whose sender id does not equal "user". Every such activity that gets past distinctUntilChanged leads to repository.notifyIdle. The word "user" is written straight into that comparison, so what counts as a local typing echo is fixed in code. The constructor has no say in it, and neither does anything else the caller passes in.

This only works for a client whose local participant is literally identified as "user". Suppose the local participant is "visitor-42". A typing activity with type "typing" and from id "visitor-42" passes the check today, because "visitor-42" does not equal "user", and notifyIdle runs for the client's own typing. Suppose a client has several local identities, such as an anonymous id before sign-in and a real one after. One string comparison cannot cover both.

The fix I want is a small option on the manager. The caller supplies the set of sender ids treated as local, and the typing filter drops typing from any of them. It belongs in the constructor. The manager keeps every other collaborator there too, and the filter runs on the io scheduler while subscribing. A value fixed at construction needs no thought about visibility across threads. A setter would have to be volatile and would raise the question of what happens to a pipeline already subscribed. I see no need for a runtime change yet, so I leave that out.

The existing three-argument constructor stays and delegates with a single default id, "user", held in a named constant instead of a bare literal. The chat bot manager builds the manager with exactly those three arguments, so it compiles as before. Its typing pipeline also filters exactly as before. The new four-argument constructor takes a Collection<String>. It copies the ids into a LinkedHashSet and wraps that as unmodifiable. Later changes to the caller's collection then cannot leak into a running pipeline, and membership is a set lookup rather than a scan.

I validate the argument when the manager is built. A null or empty collection throws IllegalArgumentException, and so does any null or empty id inside it. An empty set would make every non-null typing activity pass, which is almost certainly a wiring mistake rather than an intent. A null entry could never match a real sender id and would only hide a bug. A failure at construction is much easier to trace than a typing indicator that is silently wrong.

isUserTyping has to read the configured set, so it stops being static. The call in startTypingSync is already written as an unqualified call inside a lambda, isUserTyping(activity). That form works unchanged for an instance method, and the lambda simply captures this. isSameType and the other static helpers stay as they are. I keep the private method's name, even though it is odd for a check that is true for typing not sent by the user. Renaming it is a separate matter.

One detail needs care. Today a typing activity whose sender id is null throws a NullPointerException from getId().equals, and that error ends startTypingSync through onActivityError. HashSet.contains(null) would instead just return false, so a null id would suddenly count as remote typing. I wrap the id in Objects.requireNonNull to keep that failure mode. A null from still throws, as before, at getFrom().getId(). Non-typing activities still short-circuit on the type check and never touch the sender at all. That import, together with Collection, Collections, LinkedHashSet and Set, is new to the file.

Two examples with the default constructor. A typing activity from "agent-7" gives "typing".equals true and "user" is not "agent-7", so today it passes and notifyIdle runs. Under the new lines the set {"user"} does not contain "agent-7", so it still passes. A typing activity from "user" is dropped both today and with the new lines. With the new constructor and ids {"visitor-42", "anon-1"}, a typing activity from "visitor-42" is dropped and notifyIdle is not called. Today it would have been called. A typing activity from "user" now passes, because "user" is no longer in the local set, which is what that caller asked for.

The distinctUntilChanged stage before the filter is untouched. It still compares only types, so its interaction with local typing is the same as today. A remote typing that directly follows a local typing is still swallowed, because the types match. That stays unchanged, and I only reword the comment in startTypingSync so it speaks of local sender ids instead of "user". The class comment at the top also says notifyIdle is called for typing not sent by "user". That is only true of the default now, so it needs the same correction.

For tests, I add a @VisibleForTesting accessor, getLocalSenderIds, next to isInlineMessage, which is exposed the same way. A test can then check the default set and the defensive copy without building an Rx pipeline. It returns the unmodifiable set, so a test or caller cannot change the filter through it.

The tests should pin down several things. The three-argument constructor yields exactly {"user"}. Changing the collection after passing it in does not change the manager's set. A null collection, an empty one, one holding null and one holding "" are each rejected with IllegalArgumentException. On a test stream with trampoline schedulers, typing from a configured local id does not reach notifyIdle, while typing from another id does. A typing activity with a null sender id still ends the pipeline instead of counting as remote.

The message pipelines, runPipeline, the throttle and isInlineMessage do not depend on sender ids, so nothing else in the class needs to change.

@@ -3,7 +3,8 @@
  * the caller must dispose. startMessageSync and startFilteredSync turn chosen activities into
  * ChatMessage requests, then share runPipeline, which delays each request by the throttle, saves
  * it in the repository and logs the saved id. startTypingSync calls repository.notifyIdle for
- * typing activities not sent by "user". In the two message pipelines, a failure to build or save
+ * typing activities not sent by one of the local sender ids, which by default is only "user" and
+ * can be set through the constructor. In the two message pipelines, a failure to build or save
  * one item is logged and skipped, so the stream keeps going.
  */
 package com.lorsatix;
@@ -17,6 +18,11 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,11 +44,44 @@
      */
     private ObservableTransformer<Activity, Activity> activityMapper = activityStream1 -> subscribeToOneline(activityStream1);
 
+    private static final String DEFAULT_LOCAL_SENDER_ID = "user";
+    /**
+     * Sender ids whose typing activities startTypingSync treats as local and therefore ignores.
+     */
+    private final Set<String> localSenderIds;
+
     public OnelineActivityManager(Observable<Activity> activityStream, Gson gson, ChatUi repository) {
+        this(activityStream, gson, repository, Collections.singleton(DEFAULT_LOCAL_SENDER_ID));
+    }
+
+    /**
+     * Creates a manager whose typing pipeline ignores typing activities sent by any of the given
+     * sender ids. The ids are copied, so later changes to the collection have no effect.
+     *
+     * @throws IllegalArgumentException if localSenderIds is null or empty, or holds a null or
+     *                                  empty id
+     */
+    public OnelineActivityManager(Observable<Activity> activityStream, Gson gson, ChatUi repository,
+                                  Collection<String> localSenderIds) {
         this.activityStream = activityStream;
         this.gson = gson;
         this.repository = repository;
         this.throttle = new DelayProvider(2000L);
+        this.localSenderIds = copySenderIds(localSenderIds);
+    }
+
+    private static Set<String> copySenderIds(Collection<String> senderIds) {
+        if (senderIds == null || senderIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one local sender id is required");
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (String senderId : senderIds) {
+            if (senderId == null || senderId.isEmpty()) {
+                throw new IllegalArgumentException("Local sender ids must not be null or empty");
+            }
+            copy.add(senderId);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     private static ObservableSource subscribeToOneline(Observable activity) {
@@ -89,9 +128,11 @@
         return source.getType().equals(target.getType());
     }
 
-    private static boolean isUserTyping(Activity activity) throws Exception {
-        // True only for "typing" activities whose sender id is not "user"; a null sender throws.
-        return "typing".equals(activity.getType()) && !activity.getFrom().getId().equals("user");
+    private boolean isUserTyping(Activity activity) throws Exception {
+        // True only for "typing" activities whose sender id is not one of localSenderIds; a null
+        // sender or sender id throws, which ends startTypingSync through onActivityError.
+        return "typing".equals(activity.getType())
+                && !this.localSenderIds.contains(Objects.requireNonNull(activity.getFrom().getId()));
     }
 
     private void flushRepository(Activity activity) throws Exception {
@@ -128,8 +169,9 @@
 
     public Disposable startTypingSync() {
         // Activities pass only when their type differs from the one before. So bot typing, bot
-        // typing, message, bot typing calls notifyIdle twice, and a bot typing that follows a user
-        // typing is dropped. This pipeline has no onErrorComplete, so an error ends it.
+        // typing, message, bot typing calls notifyIdle twice, and a bot typing that follows a
+        // typing from one of localSenderIds is dropped. This pipeline has no onErrorComplete, so
+        // an error ends it.
         return this.activityStream
                 .distinctUntilChanged((first, second) -> isSameType(first, second))
                 .filter(activity -> isUserTyping(activity))
@@ -157,6 +199,14 @@
                 .subscribe(saved -> logSavedMessage(saved), throwable -> ignoreError(throwable));
     }
 
+    /**
+     * Returns the unmodifiable set of sender ids whose typing startTypingSync ignores.
+     */
+    @VisibleForTesting
+    public Set<String> getLocalSenderIds() {
+        return this.localSenderIds;
+    }
+
     @VisibleForTesting
     public boolean isInlineMessage(Activity activity) {
         if ("message".equals(activity.getType())) {
